The code countdown on this text view always runs for exactly 60 seconds. That number is written out separately in the handler's finish branch, in startCountDown, in resetCountDown and in the field initialiser. Screens that need a different resend interval, such as 30 or 120 seconds, have no way to get one. Callers should be able to choose the countdown length and read it back. Leaving it unset must keep today's 60 seconds. A length below one second should be refused rather than silently giving a countdown that ends at once. A change made mid-run should not disturb the run in progress.

The view's countdown is driven by a Handler. startCountDown sets isCountingDown, loads remainingSeconds with 60 and posts an immediate message. Each message with a positive counter shows the counter followed by 秒 in red, disables the view, decrements the counter and schedules the next tick a second later. When a message finds the counter below 1, it clears the flag, puts 60 back into remainingSeconds, restores defaultText in grey and re-enables the view. resetCountDown cancels pending ticks and applies the same idle state, including the same 60.

The length of the countdown appears as the literal 60 in four places: the field initialiser, the finish branch of handleMessage, startCountDown and resetCountDown. No method changes it, so every screen using this widget gets a one-minute countdown. The header comment and the trace comment inside the handler also speak of 60 seconds and sixty numbers. The gap is plain: the behaviour is a countdown, and its single parameter is the one thing a caller cannot set.

I want one field that holds the length, a named constant for the default, and a public setter and getter. All four literals then read from the field. I considered an overload of startCountDown that takes the seconds, because startCountDown is where the counter is loaded. But resetCountDown and the finish branch also reload the counter, and they would either need a stored length anyway or fall back to 60 and disagree with the last start. A stored property keeps all three reload points consistent. Setting it once after inflation also suits a view that is configured once and started many times. The names setCountDownSeconds and getCountDownSeconds sit beside the existing getCountDown without clashing with it.

The setter has to handle a call made while a countdown is running. The running chain counts remainingSeconds down and never looks at the length again, so the setter only stores countDownSeconds and leaves remainingSeconds alone. The current run finishes on its own count. The finish branch then reloads remainingSeconds from countDownSeconds, and the next startCountDown loads the new value as well. Calling resetCountDown mid-run also picks up the new length. I could restart the run with the new length instead, but that would make a plain setter change what the user sees on screen, which is surprising. The field's javadoc and the setter's javadoc say that the new length only applies from the next start or reset.

Values below 1 need a decision. With the present handler, a counter of 0 means the first message goes straight to the finish branch. startCountDown would briefly set the flag and then restore the idle state without ever showing a number, which is a silent no-op that looks like a bug on screen. A negative value behaves the same way, because the finish branch tests remainingSeconds < 1. Rejecting such values with an IllegalArgumentException that names the bad value reports the mistake where it is made. The widget uses no other error-reporting scheme, and this exception comes from the standard library, so no import is needed. No upper bound is necessary. The counter is an int that only decreases, and a long countdown is just a long chain of one-second messages, each cancelled by removeMessages on reset.

Field order matters for the initialisers. DEFAULT_COUNT_DOWN_SECONDS is a static final constant, so it can initialise both countDownSeconds and remainingSeconds regardless of position. I still declare it above them so it reads naturally. remainingSeconds keeps its initial value of 60 through the constant, so a freshly constructed view holds exactly the state it holds today. No caller-visible default changes: a view whose setter is never called counts from 60 to 1 as before.

Take two examples. Under the present lines, startCountDown always shows 60秒, then 59秒, and so on down to 1秒. The next message finds 0 and restores the text from R.string.get_code, so sixty numbers appear about a second apart. Under the new lines, setCountDownSeconds(5) followed by startCountDown shows 5秒, 4秒, 3秒, 2秒 and 1秒. The sixth message finds 0, restores the idle state and reloads remainingSeconds with 5. setCountDownSeconds(0) throws IllegalArgumentException with the message "seconds must be at least 1: 0", and the stored length stays at whatever it was. Without a setter call the sequence is the same 60 down to 1 as today.

The mid-run example is worth pinning down too. Start with the default and let the view reach 42秒, then call setCountDownSeconds(10). The next tick still shows the next lower number, and the run ends after 1秒 as it would have. getCountDown stays true until then, so a second startCountDown is still ignored by the isCountingDown guard. After the finish, getCountDownSeconds returns 10, and the next startCountDown shows 10秒 first.

Beyond the four literals, the comments must not go stale. The file header says the view implements a 60-second countdown, and the handler's trace comment says sixty numbers show. Both become wrong once the length is configurable. I reword the header to say 60 seconds by default or the length given to setCountDownSeconds. The trace keeps its 60 example but says it uses the default, and its closing phrase becomes countDownSeconds numbers. The javadoc on resetCountDown, which says it restores the counter, remains true because the counter goes back to the configured length. scheduleNextTick, the colours, the enabled handling and the message code countDownWhat are untouched.

For tests, a Robolectric-style test with a paused main looper would pin the behaviour. It would check the exact text sequence for a short length such as 3, meaning 3秒, 2秒, 1秒 and then the get_code string, with the view disabled during the count and enabled afterwards. It would check that setCountDownSeconds rejects 0 and negative values and leaves getCountDownSeconds unchanged. It would check that changing the length mid-run neither shortens nor lengthens the run in progress. A final case would check that an unconfigured view still starts at 60秒, which guards the compatibility promise for existing screens.

Since nothing else in the program is known to call this widget, no caller needs adjusting. The public surface only grows by two methods, and startCountDown, getCountDown and resetCountDown keep their signatures and default behaviour.

@@ -1,5 +1,6 @@
 /*
- * Implements a 60-second countdown on a text view. startCountDown sends an immediate message to a
+ * Implements a countdown on a text view, 60 seconds by default or the length given to
+ * setCountDownSeconds. startCountDown sends an immediate message to a
  * Handler. Each message shows the remaining seconds in red, disables the view, decrements the
  * counter and queues the next message one second later. When the counter is below 1, the handler
  * restores the text from R.string.get_code, the grey color and the enabled state. resetCountDown
@@ -32,19 +33,28 @@
      * between ticks ends the chain.
      */
     private boolean isCountingDown = false;
-    private int remainingSeconds = 60;
+    /**
+     * Length used when setCountDownSeconds has not been called.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Length of each run. A change only takes effect at the next start or reset, because the
+     * running tick chain counts down remainingSeconds and never reads this field.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    private int remainingSeconds = DEFAULT_COUNT_DOWN_SECONDS;
     private String defaultText;
     @SuppressLint("HandlerLeak")
     private Handler countDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == countDownWhat) {
-                // Trace: the first message shows 60秒 and leaves 59, and so on down to 1秒, which
-                // leaves 0. The next message sees 0 and restores the idle state, so sixty numbers
-                // show about one second apart.
+                // Trace with the default length: the first message shows 60秒 and leaves 59, and
+                // so on down to 1秒, which leaves 0. The next message sees 0 and restores the idle
+                // state, so countDownSeconds numbers show about one second apart.
                 if (remainingSeconds < 1) {
                     isCountingDown = false;
-                    remainingSeconds = 60;
+                    remainingSeconds = countDownSeconds;
                     setText(defaultText);
                     setTextColor(Color.parseColor("#b6b6b6"));
                     CountDownTextView2.this.setEnabled(true);
@@ -84,7 +94,7 @@
     public void startCountDown() {
         if (!isCountingDown) {
             isCountingDown = true;
-            remainingSeconds = 60;
+            remainingSeconds = countDownSeconds;
             countDownHandler.removeMessages(countDownWhat);
             countDownHandler.sendEmptyMessage(countDownWhat);
         }
@@ -95,13 +105,31 @@
     }
 
     /**
+     * Sets how many seconds each countdown shows, counted from this number down to 1. A countdown
+     * that is already running keeps its current count; the new length applies from the next
+     * startCountDown or resetCountDown.
+     *
+     * @param seconds the length of the countdown, at least 1
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
+        countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
+    /**
      * Restores the text, the text color, the enabled state and the counter.
      */
     public void resetCountDown() {
         // Calling this with no countdown running just reapplies the idle state.
         isCountingDown = false;
         countDownHandler.removeMessages(countDownWhat);
-        remainingSeconds = 60;
+        remainingSeconds = countDownSeconds;
         setText(defaultText);
         setTextColor(Color.parseColor("#b6b6b6"));
         setEnabled(true);
